The row binding for the returning-user record list behaves badly on input it cannot use. If the row root is not a LinearLayout, or a view with one of the expected ids is not a TextView, the failure is a bare ClassCastException that does not say which view is wrong. Asking to attach without a parent fails only after inflation. A root that fails to bind has already been added to the parent. Such misuse should be rejected up front with a message that names the problem, and a failed bind should leave the parent untouched.

Today `inflate` always inflates the row layout with attach set to false. When `attachToParent` is true it calls `parent.addView(root)` and only then passes the root to `bind`. `bind` looks up `tv_title`, `tv_content` and `tv_time` in that order. Each result is cast straight to `TextView`, and the root is cast to `LinearLayout` at the moment the binding is built. A missing view gets a clear `NullPointerException` whose message ends with the field name. Every other way the input can be wrong falls through to the language's own failures.

The first such case is a root of the wrong type. The field comment states that the root must be a LinearLayout, but nothing checks it. Take a row layout whose top view is a FrameLayout holding all three TextViews. All three lookups succeed, and then the cast inside the constructor call throws a ClassCastException. Its message is produced by the runtime. It says nothing about the binding or the layout, and it appears only after every lookup has already run. I want `bind` to test the root first and throw an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout".

The second case is a view with the right id and the wrong type. Suppose `tv_time` ends up on an ImageView. Today the cast `(TextView) rootView.findViewById(R.id.tv_time)` throws a ClassCastException, and nothing names the field. The missing-view path already reports names, so the wrong-type path should too. With the change, that example gives "Required view with ID: tvTime is not a TextView but android.widget.ImageView".

The third case is in `inflate`. With `attachToParent` true and `parent` null, the layout is inflated in full and then `parent.addView(root)` throws a NullPointerException. The request itself is contradictory, so it should be refused before any inflation happens. I plan an IllegalArgumentException that says the layout cannot be attached without a parent. The only known caller passes `parent` and `false`, so it never trips this check.

The fourth case is the ordering inside `inflate`. Because the root is added before `bind` runs, a bind failure for any of the reasons above still leaves the half-built row sitting inside the parent, while the caller only sees an exception. I will call `bind(root)` first, keep the result, add the root only if binding succeeded, and then return the kept binding. On success the outcome is identical to today: the same root ends up in the parent and the same binding comes back. Only the failure path changes.

For the view lookups I considered writing the `instanceof` test inline three times inside the nested ifs. That would triple the nesting noise in a method that is already deeply nested, and the three checks would have to be kept in step by hand. Instead I will add one private helper that takes the root, the id and the field name. It returns null when nothing has that id, returns the view when it is a TextView, and otherwise throws the named IllegalArgumentException. Returning null for the missing case matters. It lets the existing null checks, the `missingId` bookkeeping and the final `NullPointerException` stay exactly as they are, so the missing-view messages and exception type do not change.

There is a subtle point about order. The helper throws during lookup, so a wrong-typed `tv_title` is reported even when `tv_content` is also missing. That matches the existing rule that the first problem in title, content, time order is the one reported. The root check runs before all lookups, so a bad root wins over any view problem. I think that is right, because the root type makes the whole binding unusable whatever the children are.

A root that is exactly a LinearLayout, or a subclass of it, passes the `instanceof` test. Today's cast would accept those too, so no currently valid layout is rejected. The same holds for TextView subclasses such as EditText or Button: they pass the helper, just as they pass the present cast. A root that is itself a TextView is still rejected, but now by the root check rather than by the missing-view NullPointerException.

Beyond the code, two comments have to change. The file header describes `inflate` as adding the root and then calling bind, which will no longer be true. The field comment says the root is cast in bind, which undersells the new check. I will rewrite both. The comment in `inflate` about adding the root when asked will also explain why binding comes first. The comments above the final throw stay accurate, because that throw is still reached only for a missing view.

A test should cover each failure on its own: a FrameLayout root holding three TextViews, a `tv_time` that is an ImageView, and a `tv_title` that is an ImageView together with a missing `tv_content`, where the title wins. It should also call `inflate` with `attachToParent` true and a null parent, and confirm the parent's child count is unchanged after inflating a bad layout with attach true. Finally, the existing happy path and the missing-view messages should be pinned so they are known to be unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds a row layout's root and its three text views, found by id. inflate always inflates without
- * attaching, adds the root to the parent only when asked, and then calls bind. bind looks up the
- * views in a fixed order and throws on the first one that is missing, naming it. A full bind
- * returns an instance with every field set.
+ * Holds a row layout's root and its three text views, found by id. inflate rejects a request to
+ * attach without a parent, always inflates without attaching, binds the inflated root and only
+ * then adds it to the parent when asked, so a root that fails to bind is never left in the parent.
+ * bind first checks that the root is a LinearLayout, then looks up the views in a fixed order and
+ * throws on the first one that is missing, naming it; a view with the right id but the wrong type
+ * is reported by name as well. A full bind returns an instance with every field set.
  */
 package com.quasanex.app.huov7.databinding;
 
@@ -23,7 +25,8 @@
  */
 public final class ItemRecurrenceGetRecordLayoutBinding implements ViewBinding {
     /**
-     * The root is cast to LinearLayout in bind, so the layout's top view must be a LinearLayout.
+     * The layout's top view must be a LinearLayout. bind checks this before casting and rejects any
+     * other root with an IllegalArgumentException naming its class.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -54,26 +57,36 @@
     @NonNull
     public static ItemRecurrenceGetRecordLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach item_recurrence_get_record_layout without a parent");
+        }
         // It inflates with attach set to false, so the root stays the returned view, and adds it
-        // to the parent itself when asked.
+        // to the parent itself when asked. The root is bound first, so a failed bind leaves the
+        // parent untouched.
         View root = inflater.inflate(R.layout.item_recurrence_get_record_layout, parent, false);
+        ItemRecurrenceGetRecordLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemRecurrenceGetRecordLayoutBinding bind(@NonNull View rootView) {
+        // A root of any other type could not be cast below, so it is rejected before any lookup.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Holds the name of the first view that could not be found, for the exception message.
         String missingId;
         // The lookups run in the order title, content, time. If both content and time are missing,
-        // only tvContent is reported.
-        TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
+        // only tvContent is reported. A view of the wrong type is reported as soon as it is found.
+        TextView tvTitle = findTextView(rootView, R.id.tv_title, "tvTitle");
         if (tvTitle != null) {
-            TextView tvContent = (TextView) rootView.findViewById(R.id.tv_content);
+            TextView tvContent = findTextView(rootView, R.id.tv_content, "tvContent");
             if (tvContent != null) {
-                TextView tvTime = (TextView) rootView.findViewById(R.id.tv_time);
+                TextView tvTime = findTextView(rootView, R.id.tv_time, "tvTime");
                 if (tvTime != null) {
                     // All three views were found, so the cast root and views go into a new
                     // binding.
@@ -90,4 +103,18 @@
         // name of that view, for example tvTime.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id. Returns null when it is missing, so bind can report it as
+     * before, and throws when a view with that id exists but is not a TextView, naming it.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id, @NonNull String name) {
+        View view = rootView.findViewById(id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new IllegalArgumentException("Required view with ID: " + name + " is not a TextView but "
+                + view.getClass().getName());
+    }
 }
